The publishing tests repeat the same steps almost line for line. Three tests open the photo chooser by tapping the add button and following the intent. Two tests publish, hand the result back to the circle, and wait for the top post to stop being local. The same casts for the editor and the chooser's grid appear in several places, and so do the window reads and smiley taps. If any of these steps changes, every copy has to be found and fixed. Each step should be written once, the tests should read as the flows they drive, and no assertion should be lost or loosened.

The test class drives one flow again and again: open the circle, tap publish, maybe pick photos, type, publish, then hand results back. Each test spells out the mechanics of these steps inline. Tapping `R.id.add_logo` on the publish screen and then calling `follow(publish, FriendChoosePhotoActivity.class)` appears in the first, third and fourth tests. Tapping `R.id.publish_button` and then calling `returnTo(circle, publish)` appears in the first three tests. Reading `circle.shares.get(0)` into `post` and then calling `waitFor(() -> !post.isLocal())` appears in the first two.

Smaller repeats sit around these. The chooser's grid is cast from `choose.findViewById(R.id.photoGrid)` in the `album` helper and again in two tests. The content editor is cast from `R.id.content_editor` in two tests. Reading a text with `text(x.getWindow().getDecorView(), id)` happens in `album`, in the viewer check and in the nine-photo check. The smiley page's cells are clicked through `page.getAdapter().getView(n, null, page).findViewById(R.id.smiley_icon).performClick()` three times in one test.

None of this is wrong today. The cost is in upkeep. If the chooser were opened differently, or if publishing needed one more step before `returnTo`, every copy would need the same fix. Missing one copy would make a single test drift from the others without any obvious sign.

The long inline call chains also bury what each test is checking. The first test is meant to read as: pick a photo, check another in the viewer, type, add a smiley, publish, wait, reload. Instead, much of it is casts and adapter plumbing.

My plan is to add small private helpers next to the existing `openPublish`, `album` and `pick`, in the same style.

`openChooser(publish)` taps the add button and returns the followed chooser. `photoGrid(choose)` returns the cast grid. `screen(activity)` returns the window's decor view, so the existing `text` helper can be called as `text(screen(large), R.id.select_count)`.

`contentEditor(publish)` returns the cast `SmileyEditText`. `tapSmiley(page, position)` clicks one cell's icon. `sendToCircle(publish)` taps publish and returns the result to `circle`. `uploadedPost()` takes the top share, waits until it is no longer local, and returns it.

`screen` takes an `Activity`, so `android.app.Activity` has to be imported. Every other call these helpers make is already made in the file in the same form.

I considered a helper that returns the text directly, built on `text`, instead of returning the view. I chose not to. The file compares `text`'s result with string literals and calls `album.equals` on it, so it probably returns a `String`, but I would rather not commit to its return type. Returning the decor view keeps `text` exactly as it is used now.

I also considered folding `uploadedPost` into `sendToCircle`. That would break the third test. There the file is deleted, so the post never stops being local. Right after returning to the circle, that test asserts 21 shares and then waits for the "发表失败" toast. Publishing and waiting therefore have to stay separate steps.

The blank-post test has a similar constraint. Its first tap of `R.id.publish_button` must not go through `sendToCircle`. The screen stays open after that tap, and `returnTo` would be wrong there. Only the second tap, with " 只有文字 ", uses the helper.

The first test has one more constraint. Its `post` feeds a later lambda, `waitFor(() -> circle.shares.get(0) != post)`. With `LifeShare post = uploadedPost();` the local is still assigned once, so it stays effectively final. The waiting moves into the helper, so I will rewrite the comment above that line. It will still say that the post appears on top at once as a local entry, and that `uploadedPost` waits until `isLocal` turns false. The comment in `album` about idling stays as it is.

The behaviour of every step stays the same, and a few cases show it.

In the nine-photo test, `grid` used to come from the cast of `R.id.photoGrid`. It now comes from `photoGrid(choose)`, which is the same view. Clicks on children 1 to 10 still produce the toast and nine selections. `text(screen(choose), R.id.done_btn)` reads the same decor view as before, so "完成(9/9)" is still expected.

In the first test, `tapSmiley(page, 0)`, then `tapSmiley(page, page.getCount() - 1)`, then `tapSmiley(page, 0)` click the same three cells as the inline calls did. The editor therefore still shows "一杆进洞" after the first pair and "一杆进洞[wx]" after the third click.

`assertEquals(4, photoGrid(choose).getCount())` reads the same count as the old cast. For the blank-post test, `uploadedPost()` returns the same top share after the same wait, so the trimmed content and the empty photo list are checked as before.

Every assertion in the four tests is kept with the same expected value. The touch-event and popup lookup in the first test stay inline, because they happen only once. Nothing outside the class depends on these private members, and `circle`, `red` and the setup remain unchanged.

Since this only restructures the tests, the test that matters is the suite itself: all four cases should pass exactly as before. One thing worth confirming afterwards is that `waitFor` still accepts the lambda inside `uploadedPost` as it does at the call sites today. The lambda has the same form as the existing ones, so it probably will.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -81,10 +82,10 @@
 			}
 		}
 		// The chooser's title switching to the album name shows that the click took effect.
-		assertEquals(album, text(choose.getWindow().getDecorView(), R.id.bucket_title));
+		assertEquals(album, text(screen(choose), R.id.bucket_title));
 		// Idling lets the grid lay out the album's photos before its children are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (GridView) choose.findViewById(R.id.photoGrid);
+		return photoGrid(choose);
 	}
 
 	/** Picks one photo of an album in the chooser by its check box. */
@@ -93,13 +94,53 @@
 		album(choose, album).getChildAt(index + 1).findViewById(R.id.photo_check).performClick();
 	}
 
+	/** Opens the photo chooser from the publish screen's add button. */
+	private FriendChoosePhotoActivity openChooser(FriendPublishActivity publish) {
+		publish.findViewById(R.id.add_logo).performClick();
+		return follow(publish, FriendChoosePhotoActivity.class);
+	}
+
+	/** The chooser's photo grid, whose child 0 is its leading cell rather than a photo. */
+	private GridView photoGrid(FriendChoosePhotoActivity choose) {
+		return (GridView) choose.findViewById(R.id.photoGrid);
+	}
+
+	/** The root view of an activity's window, from which texts are read by id. */
+	private View screen(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	private SmileyEditText contentEditor(FriendPublishActivity publish) {
+		return (SmileyEditText) publish.findViewById(R.id.content_editor);
+	}
+
+	/** Clicks the smiley icon in one cell of a smiley page. */
+	private void tapSmiley(GridView page, int position) {
+		page.getAdapter().getView(position, null, page).findViewById(R.id.smiley_icon).performClick();
+	}
+
+	/**
+	 * Taps publish and hands the publish screen's result back to the circle, where the post is put
+	 * on top as a local entry.
+	 */
+	private void sendToCircle(FriendPublishActivity publish) {
+		publish.findViewById(R.id.publish_button).performClick();
+		returnTo(circle, publish);
+	}
+
+	/** Waits until the post on top of the circle is no longer local and returns it. */
+	private LifeShare uploadedPost() {
+		LifeShare post = circle.shares.get(0);
+		waitFor(() -> !post.isLocal());
+		return post;
+	}
+
 	@Test
 	public void publishAPostWithTextSmileysAndAlbumPhotos() {
 		FriendPublishActivity publish = openPublish();
-		publish.findViewById(R.id.add_logo).performClick();
-		FriendChoosePhotoActivity choose = follow(publish, FriendChoosePhotoActivity.class);
+		FriendChoosePhotoActivity choose = openChooser(publish);
 		// No album is chosen yet, so the grid shows all three photos plus its leading cell.
-		assertEquals(4, ((GridView) choose.findViewById(R.id.photoGrid)).getCount());
+		assertEquals(4, photoGrid(choose).getCount());
 		pick(choose, "球场", 0);
 		GridView camera = album(choose, "Camera");
 		// Tapping the photo itself, not its check box, opens the large viewer. Child 2 is the
@@ -109,7 +150,7 @@
 		// Checking the photo in the viewer brings the selection to two, which the counter shows
 		// against the limit of nine.
 		large.findViewById(R.id.checkbox).performClick();
-		assertEquals("完成(2/9)", text(large.getWindow().getDecorView(), R.id.select_count));
+		assertEquals("完成(2/9)", text(screen(large), R.id.select_count));
 		large.findViewById(R.id.select_count).performClick();
 		// Results go back child first: the viewer's to the chooser, then the chooser's to the
 		// publish screen, which then lists both photos.
@@ -117,7 +158,7 @@
 		returnTo(publish, choose);
 		assertEquals(2, ((GridView) publish.findViewById(R.id.photo_grid)).getCount());
 
-		SmileyEditText editor = (SmileyEditText) publish.findViewById(R.id.content_editor);
+		SmileyEditText editor = contentEditor(publish);
 		editor.setText("一杆进洞");
 		// With the caret at the end, a touch just inside the right padding edge makes the smiley
 		// popup appear, and the next line reads that popup.
@@ -128,19 +169,17 @@
 		GridView page = (GridView) smileys.getChildAt(0).findViewById(R.id.smiley_gridview);
 		// Clicking the first smiley and then the page's last cell leaves the text unchanged, so
 		// the last cell takes back what the first one added.
-		page.getAdapter().getView(0, null, page).findViewById(R.id.smiley_icon).performClick();
-		page.getAdapter().getView(page.getCount() - 1, null, page).findViewById(R.id.smiley_icon).performClick();
+		tapSmiley(page, 0);
+		tapSmiley(page, page.getCount() - 1);
 		assertEquals("一杆进洞", editor.getText().toString());
 		// A second click on the first smiley appends its bracketed code for good.
-		page.getAdapter().getView(0, null, page).findViewById(R.id.smiley_icon).performClick();
+		tapSmiley(page, 0);
 		assertEquals("一杆进洞[wx]", editor.getText().toString());
 
-		publish.findViewById(R.id.publish_button).performClick();
-		returnTo(circle, publish);
-		// The post is put at the top of the circle at once as a local entry, and the test waits
+		sendToCircle(publish);
+		// The post is put at the top of the circle at once as a local entry, and uploadedPost waits
 		// until isLocal turns false.
-		LifeShare post = circle.shares.get(0);
-		waitFor(() -> !post.isLocal());
+		LifeShare post = uploadedPost();
 		assertEquals("一杆进洞[wx]", post.getLifeshareContent());
 		assertEquals(2, post.tranToBigShowPhotoList().size());
 		Spanned shown = (Spanned) ((TextView) row(circle, "一杆进洞[wx]").findViewById(R.id.message)).getText();
@@ -157,17 +196,15 @@
 	@Test
 	public void blankPostIsRefusedAndTextAlonePosts() {
 		FriendPublishActivity publish = openPublish();
-		SmileyEditText editor = (SmileyEditText) publish.findViewById(R.id.content_editor);
+		SmileyEditText editor = contentEditor(publish);
 		// Spaces alone count as empty: a toast appears and the publish screen stays open.
 		editor.setText("   ");
 		publish.findViewById(R.id.publish_button).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(publish.isFinishing());
 		editor.setText(" 只有文字 ");
-		publish.findViewById(R.id.publish_button).performClick();
-		returnTo(circle, publish);
-		LifeShare post = circle.shares.get(0);
-		waitFor(() -> !post.isLocal());
+		sendToCircle(publish);
+		LifeShare post = uploadedPost();
 		// The spaces around the text are trimmed from what is stored.
 		assertEquals("只有文字", post.getLifeshareContent());
 		assertEquals(0, post.tranToBigShowPhotoList().size());
@@ -176,16 +213,14 @@
 	@Test
 	public void photoGoneBeforeUploadDropsThePost() {
 		FriendPublishActivity publish = openPublish();
-		publish.findViewById(R.id.add_logo).performClick();
-		FriendChoosePhotoActivity choose = follow(publish, FriendChoosePhotoActivity.class);
+		FriendChoosePhotoActivity choose = openChooser(publish);
 		pick(choose, "球场", 0);
 		choose.findViewById(R.id.done_btn).performClick();
 		returnTo(publish, choose);
 		// The picked file is deleted after it is chosen but before publishing, so the upload finds
 		// nothing to send.
 		new File(red).delete();
-		publish.findViewById(R.id.publish_button).performClick();
-		returnTo(circle, publish);
+		sendToCircle(publish);
 		// The circle first holds the local post on top of its 20 loaded entries, 21 in all. After
 		// the failure toast the post is dropped, leaving 20 entries with the original first one
 		// back on top.
@@ -202,9 +237,8 @@
 			MediaStoreProvider.addPhoto(app, "Camera", i + ".png", Color.GRAY);
 		}
 		FriendPublishActivity publish = openPublish();
-		publish.findViewById(R.id.add_logo).performClick();
-		FriendChoosePhotoActivity choose = follow(publish, FriendChoosePhotoActivity.class);
-		GridView grid = (GridView) choose.findViewById(R.id.photoGrid);
+		FriendChoosePhotoActivity choose = openChooser(publish);
+		GridView grid = photoGrid(choose);
 		// Children 1 to 10 are all ten photos, so the tenth click is refused with the limit toast.
 		for (int i = 1; i <= 10; i++) {
 			grid.getChildAt(i).findViewById(R.id.photo_check).performClick();
@@ -212,7 +246,7 @@
 		assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
 		// The selection is read from the chooser's static selectedPhotos.
 		assertEquals(9, FriendChoosePhotoActivity.selectedPhotos.size());
-		assertEquals("完成(9/9)", text(choose.getWindow().getDecorView(), R.id.done_btn));
+		assertEquals("完成(9/9)", text(screen(choose), R.id.done_btn));
 		choose.findViewById(R.id.done_btn).performClick();
 		returnTo(publish, choose);
 		// With nine photos chosen, the publish screen hides its add button.
